The news pager's allowed swipe direction is often wrong. When the pager opens, it assumes only a next feed exists, so the user cannot swipe back to an earlier feed, or can swipe into a page that has no feed. The direction is only corrected after the first page change. Changes the feed helper reports while the fragment is paused are lost, so after a resume the pager keeps a stale direction. Helper reports also recompute the direction for the reported position rather than for the page on screen. The allowed direction should always match the neighbours of the page currently shown.

The fragment restricts swiping with `viewPager.setAllowedSwipeDirection`. The value comes from `updateAllowedSwipe(position)`, which asks `pagerAdapterHelper` for the feeds at `position + 1` and `position - 1`. A null feed means there is no page on that side. Both present gives all, only next gives right, only previous gives left, and neither gives none. That mapping is sound and I leave it alone. What is wrong is which position it is computed for, and when.

In `onViewCreated` the direction is set to `SwipeDirection.right` before the adapter is attached. The pager then jumps to `FeedPagerAdapterHelper.BASE_POSITION`, and only afterwards is the page listener added. The existing comment says this plainly: the jump does not reach `onPageSelected`, so the hard-coded value holds until the first page change. Nothing checks whether the base position has a previous feed, or even a next one.

Two concrete cases show the effect. Suppose the helper has feeds at `BASE_POSITION - 1` and `BASE_POSITION + 1`. The present code allows only right, so the user can never swipe back to the earlier feed. Running `updateAllowedSwipe(BASE_POSITION)` on the same data gives all. Now suppose the helper has a previous feed but no next one at the base. The present code still allows right, so the user can drag toward a page with no feed behind it. The computed answer is left. Only when the base really has a next feed and no previous one does the guess match.

The second weakness is the resume cycle. `onResume` registers the fragment with the helper and `onPause` unregisters it. That pairing is deliberate, but it means page-change reports the helper makes while the fragment is paused never arrive. Nothing runs on resume to catch up.

Here is an example. The pager sits on a page whose previous feed is null, so the direction is right. While the fragment is paused, the helper gains that previous feed. On resume nothing recomputes, so the pager keeps right even though `updateAllowedSwipe` would now answer all. The staleness lasts until the user happens to change page.

The third weakness is in `onPageChanged`. It passes the helper's reported position straight to `updateAllowedSwipe`. The header calls the helper shared, so its reports probably do not always concern the page this pager is showing. The fragment never moves its own pager in response to such a report either.

If the helper reports position p while this pager shows q, the present code reads the feeds at p - 1 and p + 1. The resulting direction describes a page that is not on screen. Take p = q + 1: it reads q and q + 2, which says nothing about whether q has a previous feed. The allowed direction is a property of the page the user is touching, so it has to be computed from `viewPager.getCurrentItem()`.

I add a small private method, `refreshAllowedSwipe`, that calls `updateAllowedSwipe` with the pager's current item. I use it in three places: right after the jump in `onViewCreated`, at the end of `onResume` after the listener is registered, and in `onPageChanged` in place of the reported position. `onPageSelected` keeps passing its own `position`. For the pager's own listener that value already is the page being shown, so nothing changes there.

I considered keeping the reported position in `onPageChanged` and only acting when it equals the current item. That would ignore real reports. For example, if the helper learns that the feed next to the visible page now exists, and reports the position where that happened, a guard on equality would drop it. Treating every helper report as a signal to re-read the neighbours of the visible page is both simpler and correct in every case.

If the helper's position always matches the pager's, the new behaviour is identical to the old. If the helper reports a position the pager is about to move to, the pager's own `onPageSelected` recomputes once the move lands.

In `onViewCreated` I drop the hard-coded `SwipeDirection.right` and its comment. Strictly, the refresh in `onResume` would overwrite the guess before the user can touch anything, since resume always follows view creation. Even so, I want the pager never to hold a guessed value. The comment near the jump still explains why the listener goes on afterwards, and now says the starting direction is computed from the page actually shown.

Computing it after `addOnPageChangeListener` is fine because `refreshAllowedSwipe` only reads state. Reading `getCurrentItem()` also covers the case where the jump lands somewhere other than the base. That could happen if the pager clamps the position against the adapter's count, which I would still have to check in the adapter. It also covers a later restore of the pager's saved position, since the refresh on resume runs after view state is restored.

For edge cases: `getCurrentItem()` returns 0 when the adapter is empty. `updateAllowedSwipe(0)` then asks the helper for positions 1 and -1. The present `onPageSelected` path can already pass such positions, so the helper presumably answers null for them, giving none. None is the right answer for a pager with nothing to swipe to.

The refresh in `onResume` runs after `super.onResume()` and after `addListener`. If the helper reports a change between the two calls, the refresh still reads the newest feeds. `onPageChanged` only arrives between resume and pause, when the view and its bound pager exist, so reading `viewPager` there is safe. I also update the header comment, because it claims the direction is recomputed only on page selection and helper reports. The comment in `onResume` gets a line explaining the catch-up.

A test should pin down four things, with a helper stub returning chosen feeds. Right after the view is created at the base position, the direction follows the neighbours there: all when both exist, left when only the previous exists. After a pause, a change in the stub's feeds, and a resume, the direction reflects the new feeds without any page change. A helper report naming a position other than the current item leaves the direction computed for the current item. Page selections keep producing the same mapping as before.

@@ -2,9 +2,11 @@
  * Hosts a horizontal pager of news feeds and switches between a login prompt and the pager content
  * when the presenter asks. Dependencies are injected in onCreate before the base class receives
  * the presenter and layout. The pager is built in onViewCreated from the injected feed list and
- * opened at the helper's base position. When a page is selected, or the shared pager helper
- * reports a page change while this fragment is resumed, the allowed swipe direction is recomputed
- * from whether the helper has a feed on either side.
+ * opened at the helper's base position. The allowed swipe direction always describes the page the
+ * pager is showing and is recomputed from whether the helper has a feed on either side of it: once
+ * the pager has been opened, whenever a page is selected, whenever the shared pager helper reports
+ * a page change while this fragment is resumed, and again on every resume, because reports made
+ * while the fragment was paused never reach it.
  */
 package com.belrarix.newsApp.ui.view.news.fragment;
 
@@ -80,13 +82,14 @@
         adapterViewPager = new NewsPagerAdapter(getChildFragmentManager());
         adapterViewPager.setFeeds(feeds);
         Log.i("TAG-FMA","feeds");
-        // Starting direction. The page listener is only added after the jump below, so that jump
-        // does not reach onPageSelected and this value holds until the first page change.
-        viewPager.setAllowedSwipeDirection(SwipeDirection.right);
         viewPager.setAdapter(adapterViewPager);
         // Passing false jumps to the base position without animation.
         viewPager.setCurrentItem(FeedPagerAdapterHelper.BASE_POSITION, false);
+        // The page listener is only added after the jump, so the jump does not reach
+        // onPageSelected. The starting direction is therefore computed here from the page the
+        // pager actually shows, instead of assuming that only a next feed exists.
         viewPager.addOnPageChangeListener(this);
+        refreshAllowedSwipe();
 
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +105,9 @@
         // Paired with onPause, so the helper's page-change callbacks reach this fragment only
         // while it is resumed.
         pagerAdapterHelper.addListener(this);
+        // Anything the helper reported while this fragment was paused was missed, so the
+        // direction is recomputed for the page on screen.
+        refreshAllowedSwipe();
     }
 
     @Override
@@ -140,6 +146,13 @@
     }
 
 
+    /**
+     * Recomputes the allowed swipe direction for the page the pager is showing right now.
+     */
+    private void refreshAllowedSwipe() {
+        updateAllowedSwipe(viewPager.getCurrentItem());
+    }
+
     private void updateAllowedSwipe(int position) {
 
         // A null feed from the helper means there is no page on that side. If both feeds exist the
@@ -164,7 +177,10 @@
 
     @Override
     public void onPageChanged(int position) {
-        updateAllowedSwipe(position);
+        // The helper is shared, so the reported position need not be the page this pager shows.
+        // The report only signals that feeds may have changed; the direction must describe the
+        // page the user is touching.
+        refreshAllowedSwipe();
     }
 
     @Override
